A recording loses flight samples at both ends. Samples passed to the recorder thread right after it is started are dropped until its looper is ready, piloting commands included, and quitting throws away whatever is still queued. The first and last moments of a flight are often the ones that matter.

Every sample given between start and quit should reach the entries, in order. The end signal should follow the last of them, also when quit comes during start-up. Quitting must not wait for the backlog. Samples for a thread that is not running, or given after quit, are still ignored.

The recorder thread has one gate for samples, the nullable mRecordEntryHandler. update does its work only when that field is set, and the field is set in onLooperPrepared, which runs on the new thread some time after start returns. Anything the caller passes in between disappears without a trace. How long that gap lasts depends on scheduling, so the same flight can keep or lose its opening samples from one run to the next.

The other end is worse, because the loss there grows with the backlog. quit posts the end notification, clears the field and calls super.quit(), and the comment above it says plainly that queued UPDATE messages are discarded unhandled. If the recording thread is behind when the flight stops, exactly the last samples are lost.

A second problem hides in that order. The end notification goes to the main thread at once, and its runnable calls clearAllData after telling the listener. Nothing ensures that the recording thread has finished the sample it is working on, so entries can be cleared on one thread while they are updated on the other. A clone from that sample can also be posted after the listener has heard that the record ended.

The file already contains most of the answer for the closing side. END is declared and handled, but nothing sends it. It could not work today in any case: handleMessage casts msg.obj to a RecordMessage for every code and then calls getMppPcmd on it, so an END message without a payload ends in a NullPointerException. I move the payload handling into the UPDATE branch and let END post the notification and then quit its own looper. Since quit sends END behind the samples already queued, the queue itself provides the ordering.

I consider Looper.quitSafely for this, as it also handles messages that are already due. It would not place the end notification after those samples, though: I would still need a final message for that, and once that message exists it can stop the looper itself. Joining the thread inside quit would give the ordering too, but it would make the caller, probably the main thread, wait for the whole backlog. So quit marks the thread as quitting, queues END and returns.

For the opening side the short route is to call getLooper in update, since that blocks until the looper exists. I reject it for the same reason: the caller would stall on the start of another thread. Holding samples in a list until onLooperPrepared runs costs very little. onLooperPrepared queues them in arrival order and only then publishes the handler, all under one lock, so a later sample cannot overtake a held one.

The lock is needed on its own merits. The handler field is written on the recording thread and read by callers with no synchronization, and now a list and a quitting flag go with it. A volatile field would cover visibility but not the step from holding samples to queueing them. The work done under the lock is small: building a message, adding it to a list or a queue, and at start-up moving the held samples over. No entry is processed while it is held.

Piloting commands need one more step. obtainMppPcmd asks the handler for its pool and returns null while there is none, so a command issued during start-up would be held as a sample with no command in it. I therefore create both pools in the thread and hand them to the handler, which recycles into the same instances. The existing public handler constructor stays and creates its own pools; a private one accepts the shared pair.

Take three calls to update with dates 1000, 1200 and 1400, where the looper becomes ready between the second and the third. Today the first two find a null handler and vanish, and only 1.4 reaches the entries. With the change the first two wait in the list, onLooperPrepared queues them, and the entries see 1.0, 1.2 and 1.4 in that order. The division by 1000 stays where the message is built, so a held sample keeps the time of its call and not the time of its replay.

Now take a quit with two samples still queued, dated 9000 and 9200. Today the listener gets the end notification and neither sample is handled. Afterwards the queue reads 9.0, 9.2, END, so any clones from both samples are posted to the main handler before the end runnable. By the time clearAllData runs, the recording thread has no sample left to apply, which closes the race on the entries as well.

A quit during start-up needs care. At present the handler is still null then, so the listener never hears about the end, and onLooperPrepared can set the field after quit has already passed. In the new flow quit only raises the flag, and onLooperPrepared queues the held samples, sends END and leaves the field null. The listener now gets an end signal in this case too, which is right, because it may just have received updates from those samples.

The list must not grow for a thread that nobody starts, so update accepts samples only while isAlive is true. Before start and after the thread has died they are dropped, much as they are today. quit returns false for a thread that is not running, and a second quit on one that is still draining sends no second END. One limit remains: a sample carries a reference to the DroneModel, not a copy, so a held sample reads the model as it is when handled. That already holds for any queued sample, and copying the model is a different piece of work.

What callers notice is timing. The end signal can arrive a little later than now, since it waits for the backlog. BlackboxRecorder creates the thread with itself as the listener, so if it starts a new recording immediately after quitting the old one, late updates from the old thread could mix with the first ones of the new. That probably does not happen in normal use, but how quickly it restarts still has to be checked. Its existing calls compile and pass the same arguments as before.

Tests should pin down the order more than the counts. One holds back onLooperPrepared, sends several samples including a piloting command, and expects all of them in order once the looper runs. Another blocks the recording thread, queues samples, calls quit and expects every update before a single onRecordEnded. A third quits during start-up, and a last one checks that an unstarted thread and one that has been quit take no samples and return null from obtainMppPcmd.

@@ -1,11 +1,13 @@
 /*
  * Records flight data by handing snapshots of drone, device location, gamepad and piloting input
  * to a background HandlerThread, where a fixed list of record entries is updated in turn. The
- * caller first starts the thread; once its looper is ready, onLooperPrepared creates the handler,
- * and each call to update wraps its arguments in a pooled RecordMessage and queues it. On the
- * background thread the handler feeds every entry, clones each entry that asks to notify, and
- * posts the clone to the listener on the main thread. Calling quit posts an end notification,
- * which later clears all entries on the main thread, and then stops the looper.
+ * caller first starts the thread, and each call to update then wraps its arguments in a pooled
+ * RecordMessage. Samples that arrive before onLooperPrepared has created the handler are held and
+ * queued by it in arrival order; later ones are queued at once. On the background thread the
+ * handler feeds every entry, clones each entry that asks to notify, and posts the clone to the
+ * listener on the main thread. Calling quit queues an end message behind all accepted samples;
+ * handling it posts the end notification, which later clears all entries on the main thread, and
+ * then stops the looper.
  */
 package com.renrinix.freeflight.blackbox.recorder;
 
@@ -42,18 +44,23 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs the recording loop; the handler only exists after the looper is prepared, so calls made
- * before then are dropped.
+ * Runs the recording loop and keeps every sample passed to update between start and quit; samples
+ * given to a thread that is not running, or after quit, are dropped.
  */
 public class BlackboxRecordEntryThread extends HandlerThread {
 
     /**
-     * Message code for a queued RecordMessage; the only code this class sends.
+     * Message code for a queued RecordMessage.
      */
     public static final int UPDATE = 0;
 
+    /**
+     * Message code that ends the recording; sent once, behind the last sample, without a payload.
+     */
     public static final int END = 1;
 
     /**
@@ -63,11 +70,39 @@
     private final RecordUpdateListener mRecordUpdateListener;
 
     /**
-     * Null until onLooperPrepared runs and again after quit, which makes update and obtainMppPcmd
-     * do nothing or return null.
+     * Guards the handler field, the held samples and the quitting flag, which the caller threads
+     * and this thread all touch.
+     */
+    @NonNull
+    private final Object mLock = new Object();
+
+    /**
+     * Null until onLooperPrepared runs and again after quit; until it is first set, update holds
+     * samples in mPendingMessages.
      */
     @Nullable
     private BlackboxRecordEntryHandler mRecordEntryHandler;
+
+    /**
+     * Samples accepted before the handler exists, oldest first; emptied by onLooperPrepared.
+     */
+    @NonNull
+    private final List<RecordMessage> mPendingMessages = new ArrayList<>();
+
+    /**
+     * Set by the first quit on a running thread; no sample is accepted afterwards.
+     */
+    private boolean mQuitting;
+
+    /**
+     * The pools live here and not in the handler, so samples can be built before it exists.
+     */
+    @NonNull
+    private final BlackboxRecordEntryHandler.RecordMessagePool mRecordMessagePool =
+            new BlackboxRecordEntryHandler.RecordMessagePool();
+
+    @NonNull
+    private final BlackboxRecordEntry.MppPcmdPool mMppPcmdPool = new BlackboxRecordEntry.MppPcmdPool();
 
     public BlackboxRecordEntryThread(@NonNull String name, @NonNull RecordUpdateListener recordUpdateListener) {
         super(name);
@@ -75,59 +110,85 @@
     }
 
     /**
-     * Takes a pooled RecordMessage and queues it for the handler thread; if the handler does not
-     * exist yet or has been released by quit, the sample is silently lost. The date is divided by
-     * 1000 before storing, so 2500 reaches the entries as 2.5.
+     * Takes a pooled RecordMessage and queues it for the handler thread, or holds it while that
+     * thread is still starting. The sample is ignored if the thread is not running or quit was
+     * called. The date is divided by 1000 before storing, so 2500 reaches the entries as 2.5.
      */
     public void update(double date, @Nullable DroneModel droneModel, @Nullable Location deviceLocation,
                        @Nullable GamePad gamePad, int mppButtonAction,
                        @Nullable BlackboxRecordEntry.MppPcmd mppPcmd,
                        int appCommand) {
-        if (mRecordEntryHandler != null) {
-            final Message message = mRecordEntryHandler.obtainMessage();
-            message.what = UPDATE;
-            message.obj = mRecordEntryHandler.getRecordMessagePool()
-                    .obtain(date / 1000, droneModel, deviceLocation, gamePad, mppButtonAction, mppPcmd, appCommand);
-            mRecordEntryHandler.sendMessage(message);
+        synchronized (mLock) {
+            if (mQuitting || !isAlive()) {
+                return;
+            }
+            final RecordMessage recordMessage = mRecordMessagePool.obtain(date / 1000, droneModel, deviceLocation,
+                    gamePad, mppButtonAction, mppPcmd, appCommand);
+            if (mRecordEntryHandler != null) {
+                mRecordEntryHandler.obtainMessage(UPDATE, recordMessage).sendToTarget();
+            } else {
+                mPendingMessages.add(recordMessage);
+            }
         }
     }
 
     /**
      * Called on the new thread once its looper exists, so the handler is bound to this thread's
-     * queue rather than the caller's.
+     * queue rather than the caller's. Held samples are queued before the handler is published, so
+     * no later sample overtakes them; a quit made during start-up is completed here.
      */
     @Override
     public void onLooperPrepared() {
-        mRecordEntryHandler = new BlackboxRecordEntryHandler(getLooper(), mRecordUpdateListener);
-    }
-
-    /**
-     * Posts the end notification before clearing the handler field, so later update calls are
-     * ignored. Looper.quit then discards any UPDATE messages still queued without handling them.
+        synchronized (mLock) {
+            final BlackboxRecordEntryHandler handler = new BlackboxRecordEntryHandler(getLooper(),
+                    mRecordUpdateListener, mRecordMessagePool, mMppPcmdPool);
+            for (int i = 0, size = mPendingMessages.size(); i < size; i++) {
+                handler.obtainMessage(UPDATE, mPendingMessages.get(i)).sendToTarget();
+            }
+            mPendingMessages.clear();
+            if (mQuitting) {
+                handler.sendEmptyMessage(END);
+            } else {
+                mRecordEntryHandler = handler;
+            }
+        }
+    }
+
+    /**
+     * Refuses further samples and queues the end message behind those already accepted, so the
+     * looper stops only after handling them; this method does not wait for that. Returns false if
+     * the thread is not running.
      */
     @Override
     public boolean quit() {
-        if (mRecordEntryHandler != null) {
-            mRecordEntryHandler.notifyRecordEnded();
-            mRecordEntryHandler = null;
-        }
-        return super.quit();
+        synchronized (mLock) {
+            if (!isAlive()) {
+                return false;
+            }
+            mQuitting = true;
+            // Without a handler, either onLooperPrepared will send END or an earlier quit already did.
+            if (mRecordEntryHandler != null) {
+                mRecordEntryHandler.sendEmptyMessage(END);
+                mRecordEntryHandler = null;
+            }
+            return true;
+        }
     }
 
     /**
      * Hands out a pooled MppPcmd that is later passed to update; the handler returns it to the
-     * pool after processing the message. Returns null when no handler exists.
+     * pool after processing the message. Returns null when update would ignore the sample.
      */
     @Nullable
     public BlackboxRecordEntry.MppPcmd obtainMppPcmd(byte pitch, byte roll, byte yaw, byte gaz, byte source) {
-        return mRecordEntryHandler != null ?
-                mRecordEntryHandler.getMppPcmdPool().obtain(pitch, roll, yaw, gaz, source) :
-                null;
-    }
-
-    /**
-     * Does the per-sample work on the recording thread and owns both object pools and the entry
-     * list.
+        synchronized (mLock) {
+            return !mQuitting && isAlive() ? mMppPcmdPool.obtain(pitch, roll, yaw, gaz, source) : null;
+        }
+    }
+
+    /**
+     * Does the per-sample work on the recording thread, owns the entry list and returns handled
+     * samples to the object pools.
      */
     public static class BlackboxRecordEntryHandler extends Handler {
 
@@ -169,44 +230,62 @@
         private final Handler mMainHandler;
 
         @NonNull
-        private RecordMessagePool mRecordMessagePool = new RecordMessagePool();
-
-        @NonNull
-        private BlackboxRecordEntry.MppPcmdPool mMppPcmdPool = new BlackboxRecordEntry.MppPcmdPool();
+        private final RecordMessagePool mRecordMessagePool;
+
+        @NonNull
+        private final BlackboxRecordEntry.MppPcmdPool mMppPcmdPool;
 
         public BlackboxRecordEntryHandler(@NonNull Looper looper, @NonNull RecordUpdateListener recordUpdateListener) {
+            this(looper, recordUpdateListener, new RecordMessagePool(), new BlackboxRecordEntry.MppPcmdPool());
+        }
+
+        /**
+         * Recycles into the given pools, which the recording thread also obtains its samples from.
+         */
+        private BlackboxRecordEntryHandler(@NonNull Looper looper, @NonNull RecordUpdateListener recordUpdateListener,
+                                           @NonNull RecordMessagePool recordMessagePool,
+                                           @NonNull BlackboxRecordEntry.MppPcmdPool mppPcmdPool) {
             super(looper);
             mRecordUpdateListener = recordUpdateListener;
             mMainHandler = new Handler(Looper.getMainLooper());
-        }
-
-        /**
-         * Reads the MppPcmd before clear, because clear nulls it, then recycles it and the
-         * message. msg.obj is set to null so the framework Message does not keep a pooled object
-         * reachable.
+            mRecordMessagePool = recordMessagePool;
+            mMppPcmdPool = mppPcmdPool;
+        }
+
+        /**
+         * Only UPDATE carries a RecordMessage. msg.obj is set to null so the framework Message does
+         * not keep a pooled object reachable. END is the last message, so the looper stops there.
          */
         @Override
         public void handleMessage(Message msg) {
-            final int what = msg.what;
-            final RecordMessage recordMessage = (RecordMessage) msg.obj;
-            switch (what) {
+            switch (msg.what) {
                 case UPDATE:
+                    final RecordMessage recordMessage = (RecordMessage) msg.obj;
                     update(recordMessage);
+                    msg.obj = null;
+                    recycle(recordMessage);
                     break;
 
                 case END:
                     notifyRecordEnded();
+                    getLooper().quit();
                     break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Reads the MppPcmd before clear, because clear nulls it, then recycles it and the
+         * message.
+         */
+        private void recycle(@NonNull RecordMessage recordMessage) {
             final BlackboxRecordEntry.MppPcmd mppPcmd = recordMessage.getMppPcmd();
             recordMessage.clear();
             if (mppPcmd != null) {
                 mMppPcmdPool.recycle(mppPcmd);
             }
-            msg.obj = null;
             mRecordMessagePool.recycle(recordMessage);
         }
 
@@ -281,8 +360,8 @@
         }
 
         /**
-         * Runs on the main thread after the listener has been told, and then resets the entries
-         * there.
+         * Tells the listener on the main thread and then resets the entries there. Called after the
+         * last sample, so this thread no longer updates the entries when they are reset.
          */
         private void notifyRecordEnded() {
             mMainHandler.post(new Runnable() {
@@ -500,8 +579,8 @@
         void onRecordUpdated(@NonNull BlackboxRecordEntry recordEntry);
 
         /**
-         * Called once per quit while a handler exists; the entries are cleared immediately after
-         * this returns.
+         * Called once when a running thread is quit, after the updates of every accepted sample;
+         * the entries are cleared immediately after this returns.
          */
         void onRecordEnded();
     }
